The launch tests set up their config by swapping exact pieces of JSON text. If the spacing or the starting value in config.json differs, the swap silently does nothing and the test fails later on the dialog text, which hides the real cause. It also ties every change to the catalog's starting values. Tests should be able to give a config field a new value whatever it holds now, and fail at once, naming the field, when it is not there. Please also check that a launch goes through to MainActivity once a block has been lifted.

The blocking test and the notice test both prepare their config with literal string replacements on the raw JSON. Each replacement spells out a field name, one particular spacing and one particular current value, then the new text. The comment above the blocking setup admits the weakness: a pattern that is not found changes nothing, and the failure only turns up later on the dialog text. Someone reading that failure would start looking at the splash, when the actual fault is in the test's own preparation.

A small example shows it. Take config text containing "BlockAccess":false with no space after the colon. Today's replacement looks for the version with a space, finds nothing and returns the text untouched, so the launch is served an unblocked config. What I want is for that same input to become "BlockAccess":true, keeping whatever spacing was there. If the field is missing altogether, the setup itself should stop with a message that carries the field's name.

The second limit is that the old value is part of the pattern. Once a test has switched BlockAccess to true, the same style of call can't simply say what the field should be next; it has to know what the previous step left behind. That is why changing the config between two launches is awkward, and why the blocking test stops after cancel closes the second splash. Nothing there checks that the app opens again when the server stops blocking, although that is the natural end of a block.

I'll add a private helper beside the server rule that takes pairs of field name and JSON literal and applies them in order through the existing editConfig call. For each pair it matches the quoted name, the colon with any whitespace, and a current value that is null, a boolean or a string. It asserts that there is a match before replacing the value. The name is matched together with its closing quote, so BlockAccess cannot accidentally hit BlockAccessMessage or BlockAccessLink.

Merely asserting that each literal pattern is present before replacing it would be a smaller step. It would cure the silent miss but still tie the tests to spacing and starting values, and lifting a block would mean repeating the blocking texts as search patterns. Parsing the JSON and writing it back would be stricter, but it would rewrite the whole document to alter three fields. Matching one field keeps the rest of the text exactly as it was, which suits how editConfig is already used here.

Some details need care. The replacement goes through a lambda, not a replacement string, so a dollar sign or backslash in a value is taken literally. String values are matched with escapes in mind, so a message containing an escaped quote is replaced whole and not cut short. Values are passed as JSON literals, which means a caller writes the inner quotes for a string and can still pass null. Numbers, arrays and objects are deliberately not matched; asking for such a field fails with the same message. Like the present replace, the helper changes every occurrence it matches.

For the lifted block I extend the blocking test after its second splash finishes, because the block is already in place there. BlockAccess goes from true to false, and the message and link go from their strings back to null, using the same helper. A third launch should then reach the consent dialog, and accepting it should start MainActivity. I wait for an AlertDialog specifically, as the notice test does, so a block dialog lingering from an earlier launch is probably not mistaken for consent. This does assume that each launch asks the server for config afresh, which the existing comment about the second launch also suggests.

All the existing assertions stay, with the same message texts and the same link. The comment about exact spacing and null values would no longer be true, so it goes, and the opening comment should mention the lifted block among the cases. If the app ever held on to an old block, the new last step is what would catch it.

@@ -1,8 +1,8 @@
 /*
  * Checks what a launch does, depending on what the stub server answers. The cases are the normal
  * path through the consent dialog to MainActivity's home, a 403 on config when the catalog holds a
- * geoblocked file, and config values that block access or only show a notice. Each test edits its
- * catalog copy before launching, so the launch reads the changed answer.
+ * geoblocked file, and config values that block access, only show a notice, or lift a block again.
+ * Each test edits its catalog copy before launching, so the launch reads the changed answer.
  */
 package com.peldatra.turner
 
@@ -31,6 +31,19 @@
 class StartTest {
     @get:Rule
     val server = ServerRule()
+
+    // Gives each named config field a new value, written as a JSON literal, whatever its spacing and
+    // current value are. Only null, boolean and string values are matched, and a field that is not
+    // found fails the test here instead of later on a dialog.
+    private fun setConfigFields(vararg fields: Pair<String, String>) {
+        server.editConfig { config ->
+            fields.fold(config) { text, (name, value) ->
+                val field = Regex("""("$name"\s*:\s*)(null|true|false|"(?:[^"\\]|\\.)*")""")
+                assertTrue("config.json has no null, boolean or string field $name", field.containsMatchIn(text))
+                field.replace(text) { it.groupValues[1] + value }
+            }
+        }
+    }
 
     @Test
     fun launchPlaysIntroAsksConsentAndOpensHome() {
@@ -63,9 +76,11 @@
 
     @Test
     fun blockAccessShowsMessageOkOpensLinkAndCancelCloses() {
-        // Each replace needs the exact spacing and null values of config.json. A pattern that is
-        // not found changes nothing, and the test then fails later on the dialog text.
-        server.editConfig { it.replace("\"BlockAccess\": false", "\"BlockAccess\": true").replace("\"BlockAccessMessage\": null", "\"BlockAccessMessage\": \"Aggiorna l'app\"").replace("\"BlockAccessLink\": null", "\"BlockAccessLink\": \"https://www.tvapp.example/update\"") }
+        setConfigFields(
+            "BlockAccess" to "true",
+            "BlockAccessMessage" to "\"Aggiorna l'app\"",
+            "BlockAccessLink" to "\"https://www.tvapp.example/update\""
+        )
         val splash = launch()
         val dialog = waitFor { shownDialog() }
         assertEquals("Aggiorna l'app", dialog.findViewById<TextView>(R.id.alert_text).text.toString())
@@ -83,13 +98,24 @@
         val again = launch()
         waitFor { shownDialog() }.findViewById<TextView>(R.id.alert_cancel).performClick()
         assertTrue(again.isFinishing)
+        // With the block lifted on the server, the next launch must go through consent to
+        // MainActivity, so a block never outlasts the config that set it.
+        setConfigFields(
+            "BlockAccess" to "false",
+            "BlockAccessMessage" to "null",
+            "BlockAccessLink" to "null"
+        )
+        val lifted = launch()
+        (waitFor { shownDialog() as? AlertDialog }).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val next = waitFor { shadowOf(lifted).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun noticeWithoutBlockHasNoCancelAndOkStartsTheApp() {
         // Only the message is set and BlockAccess stays false. The dialog is then a notice with no
         // cancel, and OK goes on to the consent dialog and then MainActivity.
-        server.editConfig { it.replace("\"BlockAccessMessage\": null", "\"BlockAccessMessage\": \"Novità in arrivo\"") }
+        setConfigFields("BlockAccessMessage" to "\"Novità in arrivo\"")
         val splash = launch()
         val dialog = waitFor { shownDialog() }
         assertEquals("Novità in arrivo", dialog.findViewById<TextView>(R.id.alert_text).text.toString())
